Pull-to-refresh fragments never reload by themselves. When a user comes back to a screen after a long time, it still shows stale data until they pull down. Screens should be able to opt in to reloading on resume once their data is older than a chosen age.

Today onResume only calls resetRefreshTime, which reads the saved time string and puts it on the layout. Nothing compares that time with the present, so data is refreshed only by the pull gesture or by whatever a subclass starts itself. The saved value is a formatted string from DateUtil.simpleFormat, and the only DateUtil call I can rely on is the formatter. Parsing the string back would depend on code I should not assume. So I keep the millisecond time of the last successful refresh in a field of the fragment. setRefreshTime is the single place where a success is recorded, so it sets that field from the same System.currentTimeMillis() value it formats.

The threshold comes from a protected hook that returns 0 by default, and 0 or less turns the feature off. HomeFragment, GGHomeFragment, TotalFragment and the list fragments therefore behave exactly as now unless they override it. A hook suits the file better than a setter, because the class already lets subclasses tune it through overridable methods such as getRefreshTimeKey. When the interval has passed, onResume calls onRefresh(refreshLayout) rather than getData directly. That way page goes back to 0, and KRefreshListFragment, which overrides onRefresh, still gets its own refresh path.

The field starts at 0. With the feature on, the first resume of a new fragment instance counts as stale and loads, which matches "no refresh yet". A failed load goes through stopLoad(false) and never reaches setRefreshTime, so the field keeps its old value and the next resume tries again. That is what I want. The check runs after resetRefreshTime, which already dereferences refreshLayout, so passing it on adds no new risk. A test should pin down three cases: interval 0 means no call to onRefresh, a fresh success suppresses a reload, and a stale or failed state triggers one.

For example, with an interval of 60000 and a last success 90000 ms ago, 90000 > 60000 and resume reloads. With the last success 30000 ms ago, it does not. Under the present code neither case reloads.

@@ -76,10 +76,27 @@
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
     }
 
+    /**
+     * Time in milliseconds of the last successful refresh in this fragment instance, 0 if none yet.
+     */
+    private long lastRefreshMillis = 0;
+
     @Override
     public void onResume() {
         super.onResume();
         resetRefreshTime();
+        long interval = getAutoRefreshInterval();
+        if (interval > 0 && System.currentTimeMillis() - lastRefreshMillis > interval) {
+            onRefresh(refreshLayout);
+        }
+    }
+
+    /**
+     * Age in milliseconds after which onResume reloads the data by itself. 0 or less, the default,
+     * turns this off. Failed loads do not count as a refresh.
+     */
+    protected long getAutoRefreshInterval() {
+        return 0;
     }
 
     /**
@@ -107,7 +124,9 @@
     }
 
     protected void setRefreshTime() {
-        String time = DateUtil.simpleFormat(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        lastRefreshMillis = now;
+        String time = DateUtil.simpleFormat(now);
         SharePreUtils.setLastUpdateTime(getRefreshTimeKey(), time);
         refreshLayout.setRefreshTime(time);
     }
